The splash tests check only part of the ways the launcher hands over to the main screen. An ordinary launch without a push is never checked, so nothing stops a push payload from leaking into it. An ad reply without a picture is untested. An ad nobody taps should end on its own when its show time runs out, and that is untested too. Only the push test checks that the splash closes itself, so the retry, bad-address and skip paths could leave it open unnoticed. Every hand-over path should be pinned to the main screen and a closed splash.

The suite has four cases. Each one ends with the splash starting `MainActivity_RadioTab`, but they check that ending unevenly. Only the push test asserts `splash.isFinishing()`. The retry test, the bad-picture-address test and the skip test compare the started component's class name and stop there. The push test's comment promises that the splash finishes itself once it hands over, yet three of the four paths never check it.

Several ways into the main screen are also untested. The push test sends `fromPushMsgNotifi` true and a `msgData` of `{"action":2,"data":"1063"}`, then checks that the same string reaches the main screen. The opposite case is never tried: a plain launch with no extras. If the splash forwarded a stale or made-up payload, or set the push flag regardless, no test would notice.

The ad side has the same gap. The bad-address test swaps the `/mobile/apps/splash_appid-` route for a reply whose `image` has a space in it, so the address is no valid URI. The skip test waits for `rl_splash_ad` to show and then taps `btn_skip`. Between those two lies a reply that carries no `image` at all, and the splash probably has a separate branch for that. Nobody tests the ad left alone either. Skip cuts the show time short, and the path where the countdown runs out by itself is probably the one most users take.

I want one shared assertion for "handed over properly" instead of copying the class-name check and adding a finishing check in five places. A small helper next to `started` will do. It waits through `started`, asserts the component is `MainActivity_RadioTab`, asserts `isFinishing()` with the message the push test's comment already gives, and returns the intent so a caller can still look at extras. The push test then calls it and keeps its own `msgData` check. Its separate class-name and finishing asserts move into the helper, so no check is lost. The retry and bad-address tests swap their bare `assertEquals` for the helper, and each gains the finishing check.

The skip test is different. Its comment says the intent is read without waiting because skip starts the main screen at once. That immediacy is what the test is about. Routing it through `started` would hide a delayed start behind `Waits.until`, so I leave its read as it is and only add `assertTrue(splash.isFinishing())` after it. That is strictly stronger than today.

For the plain launch I build the activity without an intent, hand over, and then assert two things. `main.getStringExtra("msgData")` must be null. `main.getBooleanExtra("fromPushMsgNotifi", false)` must be false. Today nothing checks this, so a splash that always put `{"action":2,"data":"1063"}` on the main intent would pass the whole suite. With the new case, that intent fails at the null check. The flag check holds whether the splash forwards the flag as false or leaves it off, since the default is false. It only fails if the splash claims a push that never came. That needs `assertFalse`, so the static import joins the others.

The picture-less ad reuses the route-swapping pattern of the bad-address test exactly. `server.route` returns the route it replaces, and a `finally` puts it back. The replacement reply is `Reply.json(java.util.Map.of("showTime", 3000))`: the same show time as the other swapped reply, with the `image` key simply absent. I write `java.util.Map` fully qualified, as the file already does, and add no new address. The only assertion is the helper, meaning the splash goes on to the main screen and closes itself rather than hanging on an ad it cannot draw.

The unskipped ad builds the splash with the usual route and waits until `rl_splash_ad` is visible. Then it asserts `peekNextStartedActivity()` is still null, the same check the skip test makes at that point. Next it moves the main looper clock forward with `idleFor`, using the fully qualified `java.time.Duration` the retry test already uses, and calls the helper. The retry test idles 5 seconds. The usual ad's show time comes from the stub, and I would rather not depend on its exact value, so I idle 30 seconds. That is probably well past any show time the stub hands out, while the assertion still says what matters: no tap, and the splash moves on by itself. If `Waits.until` advances the looper while polling, the ad could in principle expire before the null check. The skip test makes the same check at the same moment and relies on it holding, so I accept that.

State handling stays as disciplined as the header promises. Both route swaps restore in `finally`. The new plain and unskipped cases change neither the network nor a route. The retry test still puts its `NetworkInfo` back before tapping `tip_view`, and I do not touch that logic. I only change its closing assertion.

The header comment has to follow. It lists the cases, so it gains the plain launch, the picture-less reply and the ad left to run out. It describes the `started` helper, so it should also say what `handsOver` adds on top. It says "another swaps a server route", which stops being true once two tests do, so that becomes "two others".

Nothing callers rely on changes. This is a test class, and the existing test method names and `started` stay as they are. Once the new cases are in, the suite pins down seven things. A push hands its payload on. A plain launch hands none on and claims no push. A failed check recovers on retry. A broken ad address goes on, and so does a missing picture. An ad can be skipped, or left to time out. Each of these paths ends on the main screen with the splash finishing.

@@ -1,13 +1,16 @@
 /*
- * Tests of the launcher splash screen against StubServer: the hand-over of a push payload, the
- * retry tip when the start-up check fails, an ad picture address that is no valid URI, and the
- * skip button on the ad. The started helper polls until the splash starts something and takes that
- * intent off the shadow's log. One test swaps the network to null and back, and another swaps a
- * server route and restores it, so the state they change does not leak into later tests.
+ * Tests of the launcher splash screen against StubServer: the hand-over of a push payload and of a
+ * plain launch, the retry tip when the start-up check fails, an ad picture address that is no valid
+ * URI, an ad reply without a picture, the skip button on the ad, and an ad left to run out its show
+ * time. The started helper polls until the splash starts something and takes that intent off the
+ * shadow's log; handsOver also checks that it is the main screen and that the splash closed itself.
+ * One test swaps the network to null and back, and two others swap a server route and restore it,
+ * so the state they change does not leak into later tests.
  */
 package com.privetix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,33 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the splash to start the main screen and checks that it closed itself on the way;
+     * the started intent is returned for checks on its extras.
+     */
+    private static Intent handsOver(PrivetixSplashActivity splash) {
+        Intent main = started(splash);
+        assertEquals(MainActivity_RadioTab.class.getName(), main.getComponent().getClassName());
+        assertTrue("the splash finishes itself once it hands over", splash.isFinishing());
+        return main;
+    }
+
     @Test
     public void handsOverToTheMainScreenWithThePushPayload() {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), PrivetixSplashActivity.class)
                 .putExtra("fromPushMsgNotifi", true).putExtra("msgData", "{\"action\":2,\"data\":\"1063\"}");
         PrivetixSplashActivity splash = Robolectric.buildActivity(PrivetixSplashActivity.class, push).setup().get();
-        Intent main = started(splash);
-        assertEquals(MainActivity_RadioTab.class.getName(), main.getComponent().getClassName());
+        Intent main = handsOver(splash);
         assertEquals("{\"action\":2,\"data\":\"1063\"}", main.getStringExtra("msgData"));
-        // The splash finishes itself once it hands over.
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aPlainLaunchHandsOverWithoutAPushPayload() {
+        PrivetixSplashActivity splash = Robolectric.buildActivity(PrivetixSplashActivity.class).setup().get();
+        Intent main = handsOver(splash);
+        // Nothing was pushed, so no payload and no push flag reach the main screen.
+        assertNull(main.getStringExtra("msgData"));
+        assertFalse(main.getBooleanExtra("fromPushMsgNotifi", false));
     }
 
     @Test
@@ -81,7 +101,7 @@
         // screen is started.
         shadowOf(cm).setActiveNetworkInfo(network);
         splash.findViewById(R.id.tip_view).performClick();
-        assertEquals(MainActivity_RadioTab.class.getName(), started(splash).getComponent().getClassName());
+        handsOver(splash);
     }
 
     @Test
@@ -93,7 +113,21 @@
                 java.util.Map.of("image", "http://m.videoportal.example/mobile/apps/splash 1.png", "showTime", 3000)));
         try {
             PrivetixSplashActivity splash = Robolectric.buildActivity(PrivetixSplashActivity.class).setup().get();
-            assertEquals(MainActivity_RadioTab.class.getName(), started(splash).getComponent().getClassName());
+            handsOver(splash);
+        } finally {
+            server.route("/mobile/apps/splash_appid-", splashAd);
+        }
+    }
+
+    @Test
+    public void aSplashAdWithoutAPictureStillGoesOn() {
+        StubServer server = StubServer.start();
+        // The reply keeps its show time but has no image at all; finally puts the usual route back.
+        StubServer.Route splashAd = server.route("/mobile/apps/splash_appid-", ex -> StubServer.Reply.json(
+                java.util.Map.of("showTime", 3000)));
+        try {
+            PrivetixSplashActivity splash = Robolectric.buildActivity(PrivetixSplashActivity.class).setup().get();
+            handsOver(splash);
         } finally {
             server.route("/mobile/apps/splash_appid-", splashAd);
         }
@@ -112,5 +146,19 @@
         splash.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity_RadioTab.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anUnskippedSplashAdGoesOnWhenItsTimeIsUp() {
+        PrivetixSplashActivity splash = Robolectric.buildActivity(PrivetixSplashActivity.class).setup().get();
+        View ad = splash.findViewById(R.id.rl_splash_ad);
+        Waits.until(() -> ad.getVisibility() == View.VISIBLE);
+        // While the ad shows, nothing has been started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Moves the main looper clock well past the ad's show time, so its countdown runs out
+        // without any tap on skip.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        handsOver(splash);
     }
 }
